On a tablet held in landscape, a loaded free-talk situation is drawn as a single column capped at 400dp in the middle of the screen. Most of the width stays empty, and the user has to scroll past the detail card to reach the tasks and key phrases. On tablets with enough width, show the card and achievement criteria beside the tasks and key phrases, scrolling together as one body. Narrower tablets and all phones must keep today's single column. The loading skeletons, error view and start button keep their present width everywhere.

The screen currently makes one layout decision, `isTablet`, which compares `smallestScreenWidthDp` with `TABLET_SMALLEST_WIDTH_DP`, that is 640. From it comes `corruptionSafeModifier`, which caps the width at `MAX_CONTENT_WIDTH` on tablets and fills the width on phones. The loaded body receives that modifier and then stacks everything in one scrolling `Column`. Nothing here looks at the current width, so a tablet shows the same narrow column however much room it has.

Take a tablet of 1280 by 800dp in landscape. `smallestScreenWidthDp` is 800, so `isTablet` is true and the body is capped at 400dp. That leaves 880dp unused, 440dp on each side, while the tasks and key phrases sit below the card in a viewport that is only 800dp high at most. Landscape is where vertical space is scarcest, so that is where the single column is most awkward.

The sections already fall into two natural groups. The detail card and the optional achievement criteria say what the situation is, and the tasks and key phrases say what the user should do and say in it. Placing the second group beside the first keeps the reading order, because the first column comes before the second just as the card comes before the tasks today. No section has to be redesigned for this, since each one only needs a column to sit in.

The simplest alternative is to raise `MAX_CONTENT_WIDTH`. I reject it because that value also governs the skeletons, the error view and the start button, and a very wide button or a stretched card is not an improvement. It would also leave the tasks below the card, so the scrolling problem would remain. Two columns of the existing width give each section the same room it has on a tablet today.

The condition needs both a device class and a current width. `smallestScreenWidthDp` does not change with rotation, so it cannot tell portrait from landscape, whereas `screenWidthDp` can. The width alone is not enough either: a phone of 915 by 412dp in landscape is wider than many thresholds, but it must keep its full-width column. So `useTwoColumns` requires `isTablet` and a `screenWidthDp` of at least `TWO_COLUMN_MIN_WIDTH_DP`.

I derive the wide cap instead of picking a number. `MAX_TWO_COLUMN_CONTENT_WIDTH` is twice `MAX_CONTENT_WIDTH` plus `SECTION_SPACING`, which is 400 times 2 plus 16, or 816dp. The threshold is 840, so at the narrowest accepted width there are still 24dp to spare, 12dp on each side, and neither column is squeezed. This matters because the body has no horizontal padding of its own on tablets, so a threshold of exactly 816 would push the cards against the screen edges.

With the new values, the 1280 by 800dp tablet in landscape gets a body 816dp wide with 232dp free on each side. The `Row` takes 16dp for the gap and the equal weights split the remaining 800dp, so each column is 400dp wide. The same device in portrait has a `screenWidthDp` of 800, which is below 840, so it keeps one 400dp column with 200dp on each side, exactly as now. The phone of 915 by 412dp fails `isTablet`, since 412 is below 640, and keeps the full width with its 16dp horizontal padding.

The rule is about width and not strictly about orientation. A large tablet that is 1024dp wide in portrait also passes both checks and gets two columns. I think that is right, because the room is there, and a test on the orientation value would refuse it for no good reason. A tablet app in a split window probably reports the size of its own window through `LocalConfiguration`, in which case it falls back to one column when it gets narrow, but that is worth checking on a device.

Inside `LearningStartContent` I keep the section code as it is and wrap the two groups in local composable lambdas, `situationSections` and `practiceSections`. The one-column branch calls both inside a single `Column`, and the two-column branch gives each its own `Column` in a `Row`. This way the choice between the two detail cards and the null check on `achievementCriteria` exist only once. Writing the sections out twice, once per layout, would invite the two layouts to drift apart.

The whole body scrolls as one. The alternative is a separate scroll state per column, but then each column would need its own bottom padding to clear the bottom bar, and a drag would move only half of the screen. With a shared `contentModifier`, the measured bar height still pads the end of whichever column is longer. The test tag `free_talk_learning_start_content` also stays on the one scrolling node in both layouts, so a test that finds the body by that tag still finds exactly one.

`rememberScrollState()` is called before the branch, so the same scroll state serves both layouts if `useTwoColumns` changes while the screen stays composed. The two-column body is usually shorter, so the position is likely to be clamped after such a change, which is harmless. The sections themselves are composed in a different branch, however, so any state they remember internally would start afresh. They probably only display the model, but I should check that none of them holds something like an expanded flag.

The skeletons, the error view and the start button keep `corruptionSafeModifier`, and only the loaded body switches to `contentWidthModifier`. The cost is that on a wide tablet the placeholder is 400dp wide and the content that replaces it is 816dp wide. Stretching a one-column skeleton to 816dp would not match the new layout either, and a matching two-column skeleton belongs with the skeleton components. Several comments claim that the content shares the width of the other elements, so they have to say that this holds for the single-column body only.

A missing `achievementCriteria` simply leaves the card alone in the first column. An empty `taskList` still draws the tasks section at the top of the second column, as it does in the single column today. The 16dp between sections now comes from `SECTION_SPACING`, which has the same value, and it is also the gap between the columns. On phones and narrow tablets the one-column branch therefore produces the same modifiers, order and spacing as before.

A UI test should pin the decision at its edges: with a smallest width of 800, a screen width of 839 gives one column and 840 gives two. It can compare the bounds of the achievement criteria and tasks sections through their existing tags, expecting the tasks below the criteria in one column and beside them in two. A wide phone should be a third case, because it guards the `isTablet` half of the condition. For checking by eye, I want a preview of the same content at 1280 by 800dp and at 800 by 1280dp, using a device spec so that the configuration should follow the preview size.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,10 +69,23 @@
 private const val TABLET_SMALLEST_WIDTH_DP = 640
 
 /**
- * Width cap for the body, the skeletons, the error view and the start button on tablets only.
- * Phones use the full width instead.
+ * Width cap for the single-column body, the skeletons, the error view and the start button on
+ * tablets only. Phones use the full width instead.
  */
 private val MAX_CONTENT_WIDTH = 400.dp
+
+/**
+ * Compared with screenWidthDp, which changes with rotation. A tablet at least this wide shows the
+ * loaded body in two columns. The value is a little above MAX_TWO_COLUMN_CONTENT_WIDTH, so both
+ * columns always get their full width.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
+/** Gap between the sections of the body, and between its columns when there are two. */
+private val SECTION_SPACING = 16.dp
+
+/** Width cap for the two-column body. Each column is as wide as the single-column body. */
+private val MAX_TWO_COLUMN_CONTENT_WIDTH = MAX_CONTENT_WIDTH * 2 + SECTION_SPACING
 
 @Composable
 fun StandaloneFreeTalkLearningStartScreen(
@@ -149,13 +163,23 @@
     // orientation.
     val smallestScreenWidthDp = LocalConfiguration.current.smallestScreenWidthDp
     val isTablet = smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
-    // Shared by the error view, the skeletons, the content and the start button, so all of them
-    // line up at the same width. On tablets it only caps the width at MAX_CONTENT_WIDTH, and the
-    // horizontal align calls below centre the narrower content.
+    // screenWidthDp follows the current orientation, so the same tablet can show two columns in
+    // landscape and one in portrait. Phones keep one column however wide they are.
+    val useTwoColumns =
+        isTablet && LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    // Shared by the error view, the skeletons, the single-column content and the start button, so
+    // all of them line up at the same width. On tablets it only caps the width at
+    // MAX_CONTENT_WIDTH, and the horizontal align calls below centre the narrower content.
     val corruptionSafeModifier = if (isTablet) {
         Modifier.widthIn(max = MAX_CONTENT_WIDTH)
     } else {
         Modifier.fillMaxWidth()
+    }
+    // Only the loaded body has a two-column form, so only the body gets the wider cap.
+    val contentWidthModifier = if (useTwoColumns) {
+        Modifier.widthIn(max = MAX_TWO_COLUMN_CONTENT_WIDTH)
+    } else {
+        corruptionSafeModifier
     }
 
     // Measured height of the bottom bar, used as bottom padding of the content
@@ -209,7 +233,7 @@
             when (val currentScreenState = state.screenState) {
                 StandaloneFreeTalkLearningStartContract.ScreenState.Loading -> {
                     // Built once and shared by both skeletons, so either one fills the body area
-                    // with the same width and centring as the loaded content.
+                    // with the same width and centring as the single-column content.
                     val skeletonModifier = Modifier
                         .weight(1f)
                         .then(corruptionSafeModifier)
@@ -237,11 +261,12 @@
                 StandaloneFreeTalkLearningStartContract.ScreenState.Error -> Unit
                 is StandaloneFreeTalkLearningStartContract.ScreenState.Success -> LearningStartContent(
                     model = currentScreenState.content,
+                    useTwoColumns = useTwoColumns,
                     horizontalPadding = if (isTablet) 0.dp else 16.dp,
                     bottomPadding = headerHeightDp,
                     modifier = Modifier
                         .weight(1f)
-                        .then(corruptionSafeModifier)
+                        .then(contentWidthModifier)
                         .align(Alignment.CenterHorizontally),
                 )
             }
@@ -276,23 +301,25 @@
 
 /**
  * Scrollable body for a loaded situation. It shows a detail card, an optional achievement criteria
- * section, the tasks and the key phrases, with 16dp between each.
+ * section, the tasks and the key phrases, with 16dp between each. With useTwoColumns, the card and
+ * the criteria stand beside the tasks and the key phrases, and both columns scroll together.
  */
 @Composable
 private fun LearningStartContent(
     model: StandaloneFreeTalkLearningStartContract.SituationDetailUiModel,
+    useTwoColumns: Boolean,
     bottomPadding: Dp,
     horizontalPadding: Dp,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(start = horizontalPadding, end = horizontalPadding, bottom = bottomPadding)
-            .testTag("free_talk_learning_start_content"),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    val contentModifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .padding(start = horizontalPadding, end = horizontalPadding, bottom = bottomPadding)
+        .testTag("free_talk_learning_start_content")
+    val sectionArrangement = Arrangement.spacedBy(SECTION_SPACING)
+    // The sections are declared once and placed by the layout chosen at the end.
+    val situationSections: @Composable () -> Unit = {
         // Copied into a local val so the null check below smart-casts it.
         val assignedTaskRoles = model.assignedTaskRoles
         // A non-null roles model selects the card variant that also shows the user's role and the
@@ -324,6 +351,8 @@
                 modifier = Modifier.testTag("free_talk_learning_start_achievement_criteria_section"),
             )
         }
+    }
+    val practiceSections: @Composable () -> Unit = {
         // Always shown, even when taskList is empty. The no-tasks preview passes an empty list to
         // show this case.
         SituationTasksSection(
@@ -333,6 +362,43 @@
         SituationKeyPhrasesSection(
             keyPhraseList = model.keyPhraseList,
             modifier = Modifier.testTag("free_talk_learning_start_key_phrases_section"),
+        )
+    }
+
+    if (useTwoColumns) {
+        Row(modifier = contentModifier, horizontalArrangement = sectionArrangement) {
+            Column(modifier = Modifier.weight(1f), verticalArrangement = sectionArrangement) {
+                situationSections()
+            }
+            Column(modifier = Modifier.weight(1f), verticalArrangement = sectionArrangement) {
+                practiceSections()
+            }
+        }
+    } else {
+        Column(modifier = contentModifier, verticalArrangement = sectionArrangement) {
+            situationSections()
+            practiceSections()
+        }
+    }
+}
+
+/**
+ * The same tablet in both orientations: two columns in landscape, one in portrait.
+ */
+@Preview(name = "Tablet landscape", device = "spec:width=1280dp,height=800dp,dpi=240")
+@Preview(name = "Tablet portrait", device = "spec:width=800dp,height=1280dp,dpi=240")
+@Composable
+private fun LearningStartTabletPreview() {
+    AppV4Theme {
+        StandaloneFreeTalkLearningStartScreen(
+            state = StandaloneFreeTalkLearningStartContract.State(
+                screenState = StandaloneFreeTalkLearningStartContract.ScreenState.Success(
+                    previewContent(withTasks = true).copy(
+                        achievementCriteria = StandaloneFreeTalkAssignedTaskAchievementCriteria.A,
+                    )
+                ),
+            ),
+            onIntent = {},
         )
     }
 }
